The commentary packing test saves a single commentary and packs it, so a packer that ignored the ID and took any stored commentary would still pass. It also always passes the same poster name, password and board, so a mix-up between those arguments could go unnoticed. The BBCode cutting test says the menu text before the Forum Begin marker must not appear and that the caption is dropped, yet it never checks that either is absent. The tests should cover these cases without loosening any existing check.

Both texts this class checks are built from data the caller chooses. One is a commentary picked by its ID. The other is a page section picked by markers. In each case the tests confirm that the right content appears, but never that the wrong content stays out. That gap is what I want to close.

Take the commentary first. `packsACommentaryIntoTheThreadFile` saves exactly one commentary, passes the returned ID to `CopyOfThreadDO.createThreadMessageFileFromCommentary`, and checks for subject 妙手 and author 棋友. If the packer read the newest row, or the first row, the check would still hold, because in that test the saved commentary is usually the only candidate. The ID is never put to the test. I add a separate case that saves two commentaries with distinct subjects and authors. The first is 败着 by 黑棋手 and the second is 第二局 by 白棋手. The test packs each one into its own file from the `TemporaryFolder` and requires every file to hold its own subject and author and none of the other's. I first assert that the two IDs differ, so a failure points at the DAO rather than the packer.

The same case covers the poster details. The existing test always passes admin, pw and 棋坛轶事, so swapped or hard-coded arguments might slip through. The new case passes guest, pass and 围棋沙龙. It checks the same run of elements the existing test checks, username, password, boardname and subject in that order. I stop at the closing subject tag rather than also requiring the message's table opening, because the existing test already pins that part. All the new characters are common ones, so they survive the GB2312 round trip.

Two tests now read a thread file back the same way, so I move the GB2312 read into a small static helper next to `setting`. The comment explaining the charset moves with it, since it now belongs to the helper. The existing test calls the helper and reads exactly the same bytes with the same charset, so its assertions are untouched.

For the cutting test, the final assertion shows the output beginning with the heading. The comment above it says the caption is dropped. The served page puts the menu text 菜单 before the Forum Begin marker, and the caption 说明 sits inside the table. A cut that leaked either one into the middle of the output would still pass `startsWith` and `endsWith` today. So I add two `assertFalse` checks, one for each string, on the captured and carriage-return-stripped text. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I consider a simpler route for the ID question: save a second commentary inside the existing test. That would change what the existing test pins, and it would make its `contains` checks depend on the ordering of two rows. A separate test keeps the original case as it is and reads more clearly when it fails. I also consider asserting the number of HTTP requests the local server receives. But how many fetches `ThreadDO.main` makes is not something the test should fix, so I leave that out.

Some edge cases matter. Both tests share the in-memory database set up once for the class, and JUnit gives no order. The new test therefore only asserts the absence of its own two commentaries, never the absence of 妙手 from the other test. The two files get different names so `newFile` does not collide. The absence checks use strings that do not occur in the subjects or authors being asserted present; 白棋手 and 黑棋手 differ in their first character.

Here is what packing the second ID produces under the new lines. The XML contains `<username>guest</username><password>pass</password><boardname>围棋沙龙</boardname><subject>第二局</subject>` as well as 评论主题：[b]第二局[/b] and 作者：白棋手. It must not contain 败着 or 黑棋手. Today a packer that returned the first commentary for any ID would pass every existing check; with the new case it fails on the second file.

@@ -7,6 +7,7 @@
 package com.brirorio.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,13 @@
 		c.close();
 	}
 
+	/**
+	 * Reads a thread file back as GB2312, the encoding its XML declaration names.
+	 */
+	static String readThreadFile(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "GB2312");
+	}
+
 	@Test
 	public void cutsTheSitePageIntoBBCode() throws Exception {
 		// Only the part between the Forum Begin and Forum End markers is meant to be cut, so the
@@ -103,6 +111,10 @@
 		// are prefixed with the site address, and the space inside the link text is removed.
 		assertTrue(thread, thread.startsWith("棋手年度榜\n[table][tr][td][url=" + site + "/playerinfor.jsp?id=1]古力[/url][/td]"
 				+ "[td][img]" + site + "/images/flag.gif[/img][/td][/tr]") && thread.endsWith("[/table]\nSJ\n"));
+		// Neither the menu text before the Forum Begin marker nor the table caption may survive the
+		// cut anywhere in the output.
+		assertFalse(thread, thread.contains("菜单"));
+		assertFalse(thread, thread.contains("说明"));
 	}
 
 	@Test
@@ -113,11 +125,32 @@
 		File file = folder.newFile("ThreadMessage.XML");
 		CopyOfThreadDO.createThreadMessageFileFromCommentary(id, file, "admin", "pw", "棋坛轶事");
 
-		// The file is read as GB2312, the encoding its XML declaration names.
-		String xml = new String(Files.readAllBytes(file.toPath()), "GB2312");
+		String xml = readThreadFile(file);
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"GB2312\"?>")
 				&& xml.contains("<username>admin</username><password>pw</password><boardname>棋坛轶事</boardname>"
 						+ "<subject>妙手</subject><message>[table border=0")
 				&& xml.contains("评论主题：[b]妙手[/b]") && xml.contains("作者：棋友"));
 	}
+
+	@Test
+	public void packsOnlyTheCommentaryItsIdSelects() throws Exception {
+		// Two commentaries are saved so each ID has to pick its own; the poster details differ from
+		// the other test to show they are written as given.
+		int first = CommentaryDAO.saveCommentary(1, "黑棋手", "00", -1, "败着", "走错了", "127.0.0.1");
+		int second = CommentaryDAO.saveCommentary(1, "白棋手", "00", -1, "第二局", "好局", "127.0.0.1");
+		assertTrue(first + " " + second, first != second);
+
+		File file = folder.newFile("SecondThreadMessage.XML");
+		CopyOfThreadDO.createThreadMessageFileFromCommentary(second, file, "guest", "pass", "围棋沙龙");
+		String xml = readThreadFile(file);
+		assertTrue(xml, xml.contains("<username>guest</username><password>pass</password><boardname>围棋沙龙</boardname>"
+				+ "<subject>第二局</subject>") && xml.contains("评论主题：[b]第二局[/b]") && xml.contains("作者：白棋手"));
+		assertFalse(xml, xml.contains("败着") || xml.contains("黑棋手"));
+
+		File other = folder.newFile("FirstThreadMessage.XML");
+		CopyOfThreadDO.createThreadMessageFileFromCommentary(first, other, "guest", "pass", "围棋沙龙");
+		String firstXml = readThreadFile(other);
+		assertTrue(firstXml, firstXml.contains("<subject>败着</subject>") && firstXml.contains("作者：黑棋手"));
+		assertFalse(firstXml, firstXml.contains("第二局") || firstXml.contains("白棋手"));
+	}
 }
